The chart screen works out today's Shamsi year and month only when it is created. If it stays open in the background while the month or year turns, it comes back with yesterday's idea of today. The year buttons keep their old labels, so the new year cannot be chosen at all, and a user who was on the current month is left on the old one. On return, the buttons should match the real date. Someone viewing the current month should move to the new one, while any other selection stays, or goes to the nearest year still offered.

The date is read in one place. onCreate takes the string from PersianDate.getCurrentShamsidate, splits it on the slash, and fills year_current, year, month, monthSt and day. The comment on the fields says outright that year_current is fixed at today's year and that every year button is offset from it. That holds only while the day the screen was created is still in the same year. An activity can sit stopped in the background for a long time and then resume without onCreate running again, so the fixed value goes stale.

Suppose the screen is created on 1402/12/29. The fields become year_current 1402, year 1402, month 12 and monthSt "12", and the four buttons read 1402, 1401, 1400 and 1399. The user leaves the app and returns on 1403/01/01. With the present lines nothing recalculates, so the labels still start at 1402, month 12 is still highlighted, and no button stands for 1403. The only way out is to close the screen and open it again.

A month turning inside one year is milder, because the user can tap the new month. Still, a screen that opens on the current month should not come back on last month when the user never chose last month. I want both cases handled by the same rule instead of treating the new year as special.

The natural hook is onResume, since it runs whenever the activity comes back to the front. It also runs right after creation, so it has to be cheap and silent when nothing has changed. Comparing the freshly read date string with ShamsiDate does that: on a first open the two are normally equal and the method returns at once, leaving the chart that onCreate has just drawn alone.

When the string differs, I first need to know whether the user was following today. That is true when the selected year and month equal the today values before they are replaced, so I need a month_current beside year_current; at present the month field holds both meanings and loses today's month at the first tap. The test has to run before the new date is parsed, or it would compare the old selection with the new day and come out false at a month boundary for a user who was on the old current month.

The parsing moves into ReadToday, which takes a flag saying whether the selection should move as well. onCreate passes true, which gives the same starting values as now: monthSt keeps the raw text such as "05" while month becomes 5. onResume passes the result of the following test. The demand for three slash-separated fields is unchanged, and a malformed string still throws from the same kind of access.

If only the day has moved, say from 1402/05/10 to 1402/05/11, the month and year come out the same and I return after storing the new date. Redrawing there would replay the chart for no visible gain. When the month has turned but the user is looking at some other month, the chart is redrawn once with the same selection. That is harmless, and I prefer it to a more tangled condition.

A selection that is not today's must survive. Take 1401 with month 3, chosen while year_current is 1402. After the turn to 1403, the year stays 1401, but its button moves from the second to the third, because the offset is now 2. The labels therefore have to be built from year_current and not from year, as the present setText calls do. Those calls are right only because the two are equal during onCreate; reused as they stand, they would print 1401 on the first button.

The oldest year is the awkward case. With 1399 selected under 1402, the new range is 1403 down to 1400, and 1399 has no button left. I clamp the year into the range, so it becomes 1400 and lands on the fourth button. The clamp also has an upper side: if the device clock is set back, a selected year could lie beyond the new current year, and the offset would turn negative and index outside the array of button ids.

For drawing, I want onCreate and onResume to share the existing code rather than keep two versions of the highlighting. The labels, the year switch, the month switch and the ChartUpdate call already form one run of statements, so they become the body of ShowSelection. The year switch reads the checked id from RadioG_year, which means it highlights the correct button as long as the group has been checked beforehand. Both callers do that.

The catch is that checking a button from code notifies the listener too, and RadioGroup can report the button being unchecked along with the new one. The year listener probably sets year and redraws for every id it receives, so leaving it attached would cause extra draws with passing values. I take both listeners off while the buttons move and put them back afterwards through SetListeners. A boolean guard inside each listener would also work, but it would be one more piece of state to keep correct. onCreate calls ShowSelection before SetListeners, so the initial order stays the same: draw first, then listen.

The month group needs one more step. If the user tapped the twelfth month and it was the current one, that button is checked. After moving to month 1, only the colour would change, and a later tap on month 12 would do nothing because the group would still regard it as checked. Clearing the group when the selection follows today avoids this. It also matches how the screen opens, with the month coloured but not checked. When the user's own month is kept, its checked state is left alone.

I considered calling recreate when the date changes. It is shorter, but the saved view state probably brings back the same button by position, so a user on 1401 through the second button would end up on 1402. That replaces one wrong year with another. Moving the selection explicitly keeps the meaning of what was chosen. The test that starts this activity with a plain Intent needs no change, since there is no new extra and no changed public method.

A test should pin the turn from 1402/12/29 to 1403/01/01 with the selection following, and check that the labels run from 1403 to 1400, that month 1 is highlighted, and that tapping month 12 afterwards still works. Further cases are 1401 being kept on the third button, 1399 becoming 1400, and a change of day alone leaving everything in place. The date comes from a static call, so such a test probably has to set ShamsiDate and the current fields back to an earlier day before resuming; whether the test helper can do that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a line chart of one month's values for a chosen year and month, taken from the local
  * database. onCreate splits today's Shamsi date into year, month and day fields. It labels four
  * year buttons with the current year and the three before it, highlights the current year and
- * month, and draws the first chart. The year and month radio listeners update the shared year,
+ * month, and draws the first chart. onResume brings the buttons and the selection up to date when
+ * the month or year has changed in the meantime.
+ * The year and month radio listeners update the shared year,
  * month and monthSt fields, recolour their buttons and call ChartUpdate. ChartUpdate rebuilds the
  * data from those fields on every call. It shows either the styled chart or the TxtNull
  * placeholder.
@@ -41,10 +43,11 @@
     // variable
     private String ShamsiDate;
     /**
-     * year is the selected year and changes with the year buttons; year_current is fixed at
-     * today's year and is the base that every year button is offset from.
-     */
-    private int month, year, year_current;
+     * month and year are the selection and change with the buttons; month_current and year_current
+     * are today's, read in onCreate and again in onResume when the date has changed. year_current
+     * is the base that every year button is offset from.
+     */
+    private int month, year, month_current, year_current;
     /**
      * month and monthSt always describe the same month, one as a number and one as text, because
      * ChartMonth takes both.
@@ -82,15 +85,7 @@
         // set current date
         ShamsiDate = PersianDate.getCurrentShamsidate();
         System.out.println(ShamsiDate);
-        // Expects exactly three slash-separated fields: year, month and day. A shorter string
-        // makes the ss[1] or ss[2] access throw, and a non-numeric field makes parseInt throw.
-        String [] ss = ShamsiDate.split("/");
-        year_current = Integer.parseInt(ss[0]);
-        year = Integer.parseInt( ss[0]);
-        // The assignment inside the call keeps the month's raw text, such as "05", in monthSt
-        // while month becomes 5.
-        month = Integer.parseInt(monthSt = ss[1]);
-        day = ss[2];
+        ReadToday(true);
 
         // init button - text - img
         TxtFullExit = findViewById(R.id.TxtFullExit);
@@ -140,12 +135,21 @@
 
         //set Radio
         RadioG_year.check(R.id.Radio_year_01);
+        ShowSelection();
+        SetListeners();
+    }
+
+    /**
+     * Labels the year buttons, highlights the selected year and month and draws their chart. The
+     * button of the selected year must already be checked in RadioG_year.
+     */
+    private void ShowSelection() {
         // If the current year is N, the four buttons read N, N-1, N-2 and N-3, matching the
         // offsets the year listener applies.
-        Radio_year_01.setText(String.valueOf(year));
-        Radio_year_02.setText(String.valueOf(year - 1));
-        Radio_year_03.setText(String.valueOf(year - 2));
-        Radio_year_04.setText(String.valueOf(year - 3));
+        Radio_year_01.setText(String.valueOf(year_current));
+        Radio_year_02.setText(String.valueOf(year_current - 1));
+        Radio_year_03.setText(String.valueOf(year_current - 2));
+        Radio_year_04.setText(String.valueOf(year_current - 3));
 
         switch (RadioG_year.getCheckedRadioButtonId()) {
             case (R.id.Radio_year_01):
@@ -162,7 +166,7 @@
                 break;
         }
 
-        // Only the colour is set for the current month. The month group is never checked from
+        // Only the colour is set for the selected month. The month group is never checked from
         // code, so no month button starts in the checked state.
         switch (month) {
             case (1):
@@ -203,9 +207,15 @@
                 break;
         }
 
-        // The single initial draw, for the current year and month.
+        // One draw, for the selected year and month.
         ChartUpdate();
-
+    }
+
+    /**
+     * Lets the year and month buttons drive the selection. onResume takes both listeners off while
+     * it moves the buttons itself, then calls this again.
+     */
+    private void SetListeners() {
         // Each button maps to an offset from year_current rather than from year, so repeated taps
         // never drift; the selected month stays as it is.
         RadioG_year.setOnCheckedChangeListener((group, i) -> {
@@ -315,6 +325,61 @@
         });
 
 
+    }
+
+    /**
+     * Catches up with a month or year that has turned while the screen was in the background. A
+     * selection on the old current month moves to the new one; any other selection is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = PersianDate.getCurrentShamsidate();
+        if (today.equals(ShamsiDate)) {
+            return;
+        }
+
+        int year_before = year_current;
+        int month_before = month_current;
+        boolean follow = year == year_current && month == month_current;
+        ShamsiDate = today;
+        ReadToday(follow);
+        if (year_current == year_before && month_current == month_before) {
+            return;
+        }
+
+        // A kept year that no button offers any more moves to the nearest one that is offered.
+        year = Math.max(year_current - 3, Math.min(year, year_current));
+
+        RadioG_year.setOnCheckedChangeListener(null);
+        RadioG_month.setOnCheckedChangeListener(null);
+        int [] year_ids = {R.id.Radio_year_01, R.id.Radio_year_02, R.id.Radio_year_03, R.id.Radio_year_04};
+        RadioG_year.check(year_ids[year_current - year]);
+        if (follow) {
+            // Otherwise the old month could stay checked and ignore the next tap on it.
+            RadioG_month.clearCheck();
+        }
+        ShowSelection();
+        SetListeners();
+    }
+
+    /**
+     * Splits ShamsiDate into today's year, month and day. The selection moves to today's month
+     * only when follow is true.
+     */
+    private void ReadToday(boolean follow) {
+        // Expects exactly three slash-separated fields: year, month and day. A shorter string
+        // makes the ss[1] or ss[2] access throw, and a non-numeric field makes parseInt throw.
+        String [] ss = ShamsiDate.split("/");
+        year_current = Integer.parseInt(ss[0]);
+        month_current = Integer.parseInt(ss[1]);
+        day = ss[2];
+        if (follow) {
+            year = year_current;
+            month = month_current;
+            // Keeps the month's raw text, such as "05", while month is 5.
+            monthSt = ss[1];
+        }
     }
 
     /**
